The quick-notes tool states its launch and appearance rules more than once. The choice of note action and the "path" extra are written out separately for the split launch and the direct launch, the zoom-window check is repeated with its own copy of the arguments, and the label and icon each make their own os13 version comparison. If one copy changes and the other does not, the tool behaves inconsistently without any error. Please restructure it so that each rule is stated once and every path relies on it. What gets launched, and which label and icon appear, must stay the same.

The tool has two ways to open the note app, and both need nearly the same intent. `getSplitIntent` sets the package to `mValidPkg`, reads the `ACTION_SUPPORT_METADATA` version to choose between `QUICK_NOTE_ACTION2` and `QUICK_NOTE_ACTION`, and puts the calling package into `QUICK_NOTE_EXTRA_PATH`. `handle` does all of that again with setter calls instead of an `apply` block. Only the comments tell a reader that the two copies are meant to agree.

The two copies agree today, so this is not a bug that a user would notice. The weakness is that nothing enforces the agreement. Suppose a maintainer teaches the split path about another metadata value and overlooks `handle`. The code still compiles, the tap still opens something, and the two gestures quietly lead to different actions.

The same pattern appears twice more. `handle` decides between a zoom window and a plain activity by calling `CalvoVoUtils.isSupportZoomWindow(mValidPkg, false, false)`, and a comment there explains that these arguments must match the ones in the `isSupportZoomWindow()` override. `getNameRes` and `getIconRes` each compare the installed app version with `NEW_ICON_OS13_VERSION`, and again a comment says that the threshold is the same. A comment that asks two places to stay equal is a good sign that one of them should call the other.

For the intent I want a private `buildNoteIntent` that holds exactly what the two launches have in common: the package, the action and the "path" extra. `getSplitIntent` returns its result unchanged. `handle` starts from the same result and then adds `FLAG_ACTIVITY_NEW_TASK` and, for click type 2, the `QUICK_NOTE_EXTRA_PARAM` extra. The differences between the launches then stand in `handle` itself, where a reader can see that they are deliberate.

The obvious alternative is to have `handle` call `getSplitIntent()` and decorate what it returns. It would be shorter, but it makes the direct launch depend on a method whose purpose is the split launch. Anything later added for the split case alone would leak into the ordinary tap. A neutral helper avoids that. I also decide against one builder with a boolean for the direct case, because the split path would then have to pass an argument just to switch off things it never wants.

The metadata comparison needs care, because it is an equality test and not a minimum. With a `quick_note_version` of 1, both present copies choose `QUICK_NOTE_ACTION2`, and the shared helper chooses it too. With a value of 2, both present copies fall back to `QUICK_NOTE_ACTION`, and so does the helper. It is tempting to turn this into "1 or higher" while moving it, but that would change which action a package receives, and I have no basis for claiming that such a package accepts the other one. The comment that spells out this case moves along with the comparison.

A complete tap makes the equivalence concrete. Take a metadata value of 1 and `mClickType` equal to 2. At present `handle` builds an intent with `QUICK_NOTE_ACTION2`, the package, the new-task flag, the "path" extra and the value 2 under `QUICK_NOTE_EXTRA_PARAM`. Afterwards the first, second and fourth of these come from `buildNoteIntent`, while the flag and the click-type extra are still set in `handle`. The "path" extra is now set before the flag instead of after it, which makes no difference to the finished intent. For the same metadata value the split intent has the action, package and "path" extra before and after, with neither the flag nor the click-type extra.

For the zoom decision, `handle` can simply ask the tool's own `isSupportZoomWindow()`. That override already makes the utility call with the same package and the same two `false` arguments, so the answer is identical. The capability that the tool reports and the path that it takes then come from one expression. The current comment about matching arguments becomes wrong at that point, so it has to describe the direct call instead.

The zoom launch itself takes up much of `handle`: an options `Bundle`, its single window-mode entry, and a call with four arguments. I move it into `startInZoomWindow`, so that the branch reads as a choice between two ways to start the same intent. The entry keeps its key `extra_window_mode` and its value 100, and the user and calling package are still obtained in the same way. I leave that key and value as literals, because they are used only there and a name for 100 would be a guess at its meaning.

For the appearance, a private `usesOs13Look` answers the version question, and `getNameRes` and `getIconRes` each turn that answer into their own resource. At version 130050006 both return the older resources, and at 130050007 both return the os13 ones, exactly as now. I prefer a yes-or-no helper to one that returns the label and icon as a pair, because each caller asks for one resource at a time and would discard the other half.

Failure handling has to stay where it is. In `handle`, the metadata lookup, the zoom check and both kinds of start run inside the `try` that logs any `Throwable`, and the new helpers are called from inside that same block. An exception from any of them therefore still ends in the log. `getSplitIntent` has no such protection today, and I do not add any, since callers would otherwise get a different result when the lookup fails. The check for an app that is already on top also still comes first, so in that case no intent is built.

Nothing changes for the rest of the program. `ToolEntryHelper` creates the tool with `new QuickNotesTool(mContext)`, and neither the constructor nor any overridden signature is touched. The three helpers are private, so they add nothing that other code could come to rely on. The description at the top of the file says that `getSplitIntent` and `handle` both pick the action themselves, so it needs to say that they get it through `buildNoteIntent`.

A test should pin down the agreement and not only the individual values. For metadata values 0, 1 and 2, the split intent and the intent started by `handle` should carry the same action, package and "path" extra, with `QUICK_NOTE_ACTION2` only for 1. For click types 1 and 2, only the second should produce the click-type extra, and only on the direct launch. The label and icon should switch together between 130050006 and 130050007. One case where zoom is supported and one where it is not would confirm that `handle` follows `isSupportZoomWindow()`. The utility calls look static, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Provides the quick-notes sidebar tool for whichever of three note packages is held in mValidPkg.
- * getSplitIntent and handle both pick the intent action from the package's "quick_note_version"
- * metadata, so the split launch and the direct launch target the same action. handle stops with a
+ * getSplitIntent and handle both use buildNoteIntent, which picks the action from the package's
+ * "quick_note_version" metadata, so both launches target the same action. handle stops with a
  * toast if the app is already on top; otherwise it opens the app in a zoom window when the package
  * supports one, or as a plain activity. The label and icon switch to the os13 variants once the
  * installed app version reaches NEW_ICON_OS13_VERSION.
@@ -27,17 +27,7 @@
      * but without the NEW_TASK flag or the click-type extra.
      */
     override fun getSplitIntent(): Intent {
-        return Intent().apply {
-            `package` = mValidPkg
-            // Only a metadata value of exactly 1 selects QUICK_NOTE_ACTION2; a value of 2, for
-            // example, falls back to QUICK_NOTE_ACTION.
-            if (CalvoVoUtils.getMetaDataVersionByPackage(mValidPkg, ACTION_SUPPORT_METADATA) == 1) {
-                action = QUICK_NOTE_ACTION2
-            } else {
-                action = QUICK_NOTE_ACTION
-            }
-            putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)
-        }
+        return buildNoteIntent()
     }
 
     override fun getSplitPkgName(): String {
@@ -53,15 +43,21 @@
     }
 
     override fun getNameRes(): Int {
-        // Installed versions are compared numerically: 130050006 keeps the older string, while
-        // 130050007 or higher gets the os13 string, and getIconRes applies the same threshold.
-        if (CalvoVoUtils.getAppVersion(App.sContext, mValidPkg) >= NEW_ICON_OS13_VERSION) return StringIds.coloros_ep_tool_quick_notes_zoom_os13;
+        if (usesOs13Look()) return StringIds.coloros_ep_tool_quick_notes_zoom_os13
         return StringIds.coloros_ep_tool_quick_notes_zoom
     }
 
     override fun getIconRes(): Int {
-        if (CalvoVoUtils.getAppVersion(App.sContext, mValidPkg) >= NEW_ICON_OS13_VERSION) return DrawableIds.coloros_ep_tool_quick_notes_os13
+        if (usesOs13Look()) return DrawableIds.coloros_ep_tool_quick_notes_os13
         return DrawableIds.coloros_ep_tool_quick_notes
+    }
+
+    /**
+     * Whether the installed app gets the os13 label and icon. Versions are compared numerically:
+     * 130050006 keeps the older pair, while 130050007 or higher gets the os13 pair.
+     */
+    private fun usesOs13Look(): Boolean {
+        return CalvoVoUtils.getAppVersion(App.sContext, mValidPkg) >= NEW_ICON_OS13_VERSION
     }
 
     override fun getPkgs(): Array<String> {
@@ -81,34 +77,18 @@
                 return
             }
 
-            val quickNoteIntent = Intent()
-            if (CalvoVoUtils.getMetaDataVersionByPackage(mValidPkg, ACTION_SUPPORT_METADATA) == 1) {
-                quickNoteIntent.setAction(QUICK_NOTE_ACTION2)
-            } else {
-                quickNoteIntent.setAction(QUICK_NOTE_ACTION)
-            }
-            quickNoteIntent.setPackage(mValidPkg)
+            val quickNoteIntent = buildNoteIntent()
             // NEW_TASK lets the activity start in its own task, as Android requires when the
             // launching context is not an Activity.
             quickNoteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            quickNoteIntent.putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)
             // Only click type 2 adds NoteDetailType = 2; other click types send no such extra.
             if (mClickType == 2) {
                 quickNoteIntent.putExtra(QUICK_NOTE_EXTRA_PARAM, 2)
             }
-            // Uses the same arguments as isSupportZoomWindow() below, so the capability the tool
-            // reports matches the launch path it takes.
-            if (CalvoVoUtils.isSupportZoomWindow(mValidPkg, false, false)) {
-                val option = Bundle()
-                // The options bundle passed to startZoomWindow carries only this window-mode
-                // entry.
-                option.putInt("extra_window_mode", 100)
-                OplusZoomWindowManager.getInstance().startZoomWindow(
-                    quickNoteIntent,
-                    option,
-                    AppPlatformUtils.getCurrentUser(false),
-                    mContext.packageName
-                )
+            // Asks isSupportZoomWindow() itself, so the capability the tool reports is the one
+            // that decides the launch path.
+            if (isSupportZoomWindow()) {
+                startInZoomWindow(quickNoteIntent)
             } else {
                 AppPlatformUtils.startActivity(quickNoteIntent)
             }
@@ -121,6 +101,36 @@
         return CalvoVoUtils.isSupportZoomWindow(mValidPkg, false, false)
     }
 
+    /**
+     * Builds the part of the intent that both launches share: the note package, the action chosen
+     * from its metadata and the "path" extra with the calling package.
+     */
+    private fun buildNoteIntent(): Intent {
+        // Only a metadata value of exactly 1 selects QUICK_NOTE_ACTION2; a value of 2, for
+        // example, falls back to QUICK_NOTE_ACTION.
+        val version = CalvoVoUtils.getMetaDataVersionByPackage(mValidPkg, ACTION_SUPPORT_METADATA)
+        return Intent().apply {
+            `package` = mValidPkg
+            action = if (version == 1) QUICK_NOTE_ACTION2 else QUICK_NOTE_ACTION
+            putExtra(QUICK_NOTE_EXTRA_PATH, mContext.packageName)
+        }
+    }
+
+    /**
+     * Starts the given note intent in a zoom window for the current user.
+     */
+    private fun startInZoomWindow(intent: Intent) {
+        val option = Bundle()
+        // The options bundle passed to startZoomWindow carries only this window-mode entry.
+        option.putInt("extra_window_mode", 100)
+        OplusZoomWindowManager.getInstance().startZoomWindow(
+            intent,
+            option,
+            AppPlatformUtils.getCurrentUser(false),
+            mContext.packageName
+        )
+    }
+
     companion object {
         private const val QUICK_NOTE_ALIAS: String = "quick_notes"
         private const val QUICK_NOTE_ACTION: String = "action.nearme.note.textnote"
